An initial count gives no feedback at all. When the opening cash is carried over from the last closed arqueo, the amount field just greys out and the amount used is never shown. An empty amount on a first initial count silently does nothing. Re-validating silently throws away an arqueo that is still open. The window should say what opening cash was registered and where it came from, ask for a missing amount, and warn when an open arqueo is replaced.

In `jbtnValidarActionPerformed` the final count always writes something to `jlabelindicacion`: a request for the amount, a request to do the initial count first, or the result. The initial branch writes nothing. When the caja already has arqueos, it disables `jtxtCantidad`, reads the last entry's `getEfectivoFinal()` into `saldoini`, and sets that as both the caja's cash and the new arqueo's initial cash. The user never sees the number. When the caja has no arqueos and the field is empty, the `if (!jtxtCantidad.getText().isEmpty())` test simply falls through. Pressing Validar on Inicial with an arqueo still open replaces it with a new `Arqueo`, and the comment admits there is no check. The label also keeps whatever text the last final count left in it, so after a new initial count it can still read "ARQUEO COREECTO" from the previous close, which is misleading.

I only want feedback, not a change in behaviour. Refusing a second initial count would be a policy change that callers might not expect, so the replacement still happens and is reported. Before either path touches `setArqueoActual`, I read whether `getArqueoActual()` is non-null into `habiaAbierto`. Both success paths then call one small private helper, `mostrarArqueoInicial`, with three things: the opening cash, whether it was inherited, and that flag. The helper composes the message, so the wording lives in one place. The empty-amount case gets an `else` that sets "Introduzca la cantidad", the same text the final branch already uses. On the typed path I pass the stored `getEfectivoInicial()` rather than parsing the text a third time. `Double.parseDouble` still throws on non-numeric text before anything is shown, and I keep the comment saying so, reworded for the new empty case.

The amount is formatted with `String.format("%.2f", ...)`, so it appears as money with two decimals. The separator follows the default locale. Stored values, the caja's cash, the order of the calls and every existing final-count message stay exactly as they are. Nothing is persisted on an initial count today, and that does not change either. The comment about the missing open-arqueo check gets a note that the message now warns about it.

For example, if the previous close was at 740, an initial count today leaves the label untouched (or showing the old final result). With the new lines it reads "Efectivo inicial tomado del último arqueo final: 740.00", or 740,00 in a comma locale. On a caja with no arqueos, an empty field gives nothing today and "Introduzca la cantidad" afterwards. Typing 500 while an arqueo is still open gives "Efectivo inicial registrado: 500.00 (se ha sustituido el arqueo que seguía abierto)".

A test should pin down four things: the inherited message carries the last arqueo's final cash, the empty-field case sets the request text without creating an arqueo, the replacement warning appears only when `getArqueoActual()` was non-null beforehand, and the caja's cash and initial cash are unchanged compared with today.

@@ -144,6 +144,8 @@
 
     private void jbtnValidarActionPerformed(ActionEvent evt) {
         if (jcbopcion.getSelectedIndex() == 0) { //Arqueo inicial
+            // Read before anything is replaced, so the message can warn that an open arqueo is lost.
+            boolean habiaAbierto = Auxsuc.getCajaActual().getArqueoActual() != null;
             if (Auxsuc.getCajaActual().getArqueos().size() > 0) { //Es porque ya se dio el caso de estar asociada a esa caja
                 //Si ya tiene se supone que ya conocera el arqueo final de los dias anteriores...el inicial debe ser igual
                 jtxtCantidad.setEnabled(false);
@@ -152,13 +154,14 @@
                 // opens this arqueo at 740.
                 double saldoini = Auxsuc.getCajaActual().getArqueos().get(Auxsuc.getCajaActual().getArqueos().size() - 1).getEfectivoFinal();
                 // There is no check for an open arqueo, so pressing Validar on Inicial again
-                // replaces the current arqueo with a new one.
+                // replaces the current arqueo with a new one; the message only warns about it.
                 Arqueo Aq = new Arqueo(); //Nuevo Arqueo
                 Auxsuc.getCajaActual().setArqueoActual(Aq);
                 Auxsuc.getCajaActual().setEfectivo(saldoini);
                 Auxsuc.getCajaActual().getArqueoActual().setEfectivoInicial(saldoini);
+                mostrarArqueoInicial(saldoini, true, habiaAbierto);
             } else { //Es la primera vez que se le asocia
-                // An empty amount does nothing and shows no message; text that is not a number
+                // An empty amount only asks for it; text that is not a number
                 // makes Double.parseDouble throw NumberFormatException.
                 if (!jtxtCantidad.getText().isEmpty()) {
                     jtxtCantidad.setEnabled(true);
@@ -169,6 +172,9 @@
                     // cash.
                     Auxsuc.getCajaActual().setEfectivo(Double.parseDouble(jtxtCantidad.getText()));
                     Auxsuc.getCajaActual().getArqueoActual().setEfectivoInicial(Double.parseDouble(jtxtCantidad.getText()));
+                    mostrarArqueoInicial(Auxsuc.getCajaActual().getArqueoActual().getEfectivoInicial(), false, habiaAbierto);
+                } else {
+                    jlabelindicacion.setText("Introduzca la cantidad");
                 }
             }
 
@@ -241,6 +247,19 @@
     }
 
     /**
+     * Tells the user which initial cash the new arqueo opened with and where it came from, warning
+     * when an arqueo that was still open has been replaced.
+     */
+    private void mostrarArqueoInicial(double saldo, boolean heredado, boolean habiaAbierto) {
+        String texto = (heredado ? "Efectivo inicial tomado del último arqueo final: " : "Efectivo inicial registrado: ")
+                + String.format("%.2f", saldo);
+        if (habiaAbierto) {
+            texto += " (se ha sustituido el arqueo que seguía abierto)";
+        }
+        jlabelindicacion.setText(texto);
+    }
+
+    /**
      * Salir, or the title-bar close, returns to the caller.
      */
     private void jbtnSalirActionPerformed(ActionEvent evt) {
